The Winfree Zhabo parameter window can only randomize all five values or reset them to the defaults. It cannot keep a parameter set that turned out well. After Randomize All finds an interesting pattern, the next press throws it away. The values would have to be copied down by hand and typed back into five spinners.

The window should keep a few complete parameter sets. The user should be able to store the current values into one of them and later apply a stored set to the engine with one click. It should also be possible to clear all stored sets. Empty slots must not be recallable.

The frame holds five SpinnerNumberModel fields, activatorDM, inhibitorDM, activatorGM, inhibitorGM and activatorTM. The frame itself listens on each of them. stateChanged reads the changed model with getNumber().floatValue() and forwards that float to the matching setter on listener.caeng. actionPerformed knows two buttons. randAllB draws five floats through Randomizer.pinst.randomReal using the CARule min and max constants. resetAllB uses the CARule defaults. Each branch then calls the five engine setters and the five model setValue calls, in that order.

That covers exploring new values and returning to the defaults. Nothing lets the user go back to a set seen in between. A Randomize All result lives only in the engine and in the spinners. The next Randomize All or Reset All overwrites both, and there is no way back. For a rule where small parameter changes give very different patterns, that is the real gap: finding a good set is cheap, and keeping it is impossible.

I want a small in-memory bank of parameter sets inside this frame. There are four slots, each holding the five values in a fixed order: activator diffusion, inhibitor diffusion, activator growth, inhibitor growth, activator threshold. Each slot gets a Store button and a Recall button. One Clear Memory button next to Randomize All and Reset All empties every slot. The slots sit in a third panel with the same titled, compound-bordered look as the parameter grid. That panel goes in the Center of the content pane, between the grid in North and the button row in South. The panel uses a GridLayout of 2 rows and MEMORY_SLOTS + 1 columns. A right-aligned blue "Store " label starts the first row and a "Recall " label starts the second, matching the existing label style. Each label is followed by one button per slot, named M1 to M4. With four slots that is ten components in a 2 by 5 grid, so the columns come out exactly.

Recalling a set must do what Randomize All and Reset All already do: set the engine, then the models. Rather than write that ten-call block a third time, I am pulling it into one private method, applyParameters. It takes the five floats, calls the five engine setters, and then calls setValue(new Double(...)) on each model. Randomize All and Reset All both become a single call to it. The two explanatory comments move with the code: the one about the engine being set first and stateChanged repeating the value, and the one about widening the float to a Double. Behaviour for those two buttons stays the same, because the same setters run in the same order with the same arguments. The reset path now passes the CARule defaults through float parameters. Those constants are probably floats already, since the same engine setters receive them today and also receive the floats from stateChanged, and randomReal takes their MIN and MAX siblings.

Store reads the five models, not the engine. I know of no engine getters, and every change in this window passes through the models anyway, by spinner, by Randomize All or by Reset All, so the models mirror what the engine was last given from here. If something outside this frame changes the engine, a stored set reflects the spinners. That already matches what the window shows, so it is the honest choice.

Each slot is a float array, and null means empty, so memory is a float[MEMORY_SLOTS][] field. A small updateSlotView method keeps the buttons in step with the slot. Recall is enabled only when the slot holds a set. Its tooltip lists the stored values with three decimals, so the user can tell slots apart without recalling them. The Store tooltip says whether the slot is empty or will be overwritten. The constructor calls updateSlotView for every slot once both button arrays exist, so every Recall button starts disabled with an "empty" tooltip. storeParameters, clearMemory and nothing else change a slot, and both finish by refreshing the view.

recallParameters still checks for a null slot even though the button is disabled. The method is the single entry for applying a slot, and a disabled button is a view detail, not a guarantee I want the engine to depend on. On an empty slot it simply returns, and neither the engine nor the spinners change.

In actionPerformed, the existing two branches stay first and clearMemB gets its own branch. A final else walks the slot indices and compares the source by identity with storeB[i] and recallB[i], just as the existing code compares with randAllB and resetAllB. It stops at the first match. A source that matches nothing falls through without effect, as today.

Here is how the round trip works for one value. Say Randomize All draws 0.3f for activator diffusion. applyParameters passes 0.3f to the engine and sets activatorDM to new Double(0.3f), which is 0.30000001192092896. Store then reads floatValue() from that model and keeps 0.3f in the slot. The user presses Randomize All again and gets, say, 0.75f, and the earlier set is now gone from engine and spinners. Today, that is where it ends. With the slot, Recall hands 0.3f back to applyParameters. The engine receives 0.3f, and activatorDM goes from 0.75 back to 0.30000001192092896. That change fires stateChanged, which forwards floatValue(), again 0.3f, a second time. So the stored float survives the trip through the Double model exactly.

A second case: Reset All, then Store into M2, then Recall M2 with nothing changed in between. setValue with an equal Double fires no change event on a SpinnerNumberModel, so stateChanged does not run. applyParameters has already set the engine directly, though, so the engine still gets the values once, which is the intent.

I considered a few alternatives. A combo box to pick a slot plus one Store and one Recall button would save room but needs two clicks per recall and hides which slots are filled. Writing the sets to a file would make them outlast the process, but it introduces a stored format and file handling that this small window has not needed. An "undo last randomize" would cover only one step back. Fixed slots with explicit Store keep the feature inside this frame and leave the engine interface untouched.

The layout needs more room. The frame is not resizable and is set to 620 by 150, which fits only the grid and the button row. I raise the height to 230 and say why next to the call. The button row now has three buttons in its default flow layout, which fit easily in 620 pixels. The memory panel is built before the look-and-feel block, so updateComponentTreeUI refreshes it along with the rest. The header comment at the top of the class describes only the two all-at-once buttons, so I extend it to cover the memory slots and Recall. The layout comment above the add calls now names three regions.

The slots belong to the frame instance. Closing the window calls dispose, and the control frame keeps its CAZhaboFrame in the zhaboF field. If it shows that same instance again, the stored sets probably survive a close and reopen. If it creates a new frame, they start empty. That still has to be checked, but either way nothing outside this file changes: the constructor signature and the public handlers stay as they are.

A test should pin down several things. All Recall buttons are disabled on a fresh frame. Store enables the matching Recall button and no other. Changing a spinner and then pressing Recall restores both the model value and the value given to the engine. Clear Memory disables every Recall button again. Randomize All and Reset All still produce the same engine calls and model values as before.

@@ -4,7 +4,10 @@
  * are kept as fields, and stateChanged matches the event source against them to choose which
  * engine setter to call. Two buttons change all five values at once: Randomize All draws new
  * values from each parameter's min and max constants, and Reset All restores the CARule defaults.
- * Both set the engine first and then the models, so the spinners show what the engine holds.
+ * A row of memory slots keeps complete parameter sets: Store copies the spinner values into a
+ * slot, Recall applies a stored set, and Clear Memory empties every slot. Randomize All, Reset All
+ * and Recall all set the engine first and then the models, so the spinners show what the engine
+ * holds.
  */
 package ca3d.ui;
 
@@ -137,14 +140,67 @@
 		resetAllB.addActionListener(this);
 		caRandAllP.add(resetAllB);
 
-		// The string constraints place the parameter grid above the button row in the frame's
-		// BorderLayout content pane.
+		clearMemB = new JButton("Clear Memory");
+		clearMemB.setFont(new Font("Helvetica",Font.PLAIN,11));
+		clearMemB.addActionListener(this);
+		caRandAllP.add(clearMemB);
+
+		// == parameter memory ==
+		// Each slot holds one complete set of the five parameters. The Store button of a slot
+		// copies the current spinner values into it, and the Recall button below it applies the
+		// stored set. Recall stays disabled while its slot is empty.
+		JPanel caMemoryP = new JPanel();
+		caMemoryP.setLayout(new GridLayout(2, MEMORY_SLOTS + 1, 1, 1));
+
+		TitledBorder caMemoryTB = new TitledBorder("Parameter Memory");
+		caMemoryTB.setTitleFont(new Font("Helvetica", Font.PLAIN, 11));
+		caMemoryTB.setTitleJustification(TitledBorder.CENTER);
+		caMemoryTB.setTitlePosition(TitledBorder.BELOW_TOP);
+		caMemoryP.setBorder(new CompoundBorder(caMemoryTB, border));
+
+		JLabel storeL = new JLabel("Store ");
+		storeL.setHorizontalAlignment(SwingConstants.RIGHT);
+		storeL.setFont(new Font("Helvetica",Font.PLAIN,11));
+		storeL.setForeground(Color.blue);
+		caMemoryP.add(storeL);
+
+		storeB = new JButton[MEMORY_SLOTS];
+		for(int i = 0; i < MEMORY_SLOTS; i++) {
+			storeB[i] = new JButton("M" + (i + 1));
+			storeB[i].setFont(new Font("Helvetica",Font.PLAIN,11));
+			storeB[i].addActionListener(this);
+			caMemoryP.add(storeB[i]);
+		}
+
+		JLabel recallL = new JLabel("Recall ");
+		recallL.setHorizontalAlignment(SwingConstants.RIGHT);
+		recallL.setFont(new Font("Helvetica",Font.PLAIN,11));
+		recallL.setForeground(Color.blue);
+		caMemoryP.add(recallL);
+
+		recallB = new JButton[MEMORY_SLOTS];
+		for(int i = 0; i < MEMORY_SLOTS; i++) {
+			recallB[i] = new JButton("M" + (i + 1));
+			recallB[i].setFont(new Font("Helvetica",Font.PLAIN,11));
+			recallB[i].addActionListener(this);
+			caMemoryP.add(recallB[i]);
+		}
+
+		// All slots start empty, so every Recall button starts disabled.
+		for(int i = 0; i < MEMORY_SLOTS; i++) {
+			updateSlotView(i);
+		}
+
+		// The string constraints place the parameter grid at the top, the memory slots in the
+		// middle and the button row at the bottom of the frame's BorderLayout content pane.
 		add("North", caZhaboP);
+		add("Center", caMemoryP);
 		add("South", caRandAllP);
 
 		setResizable(false);
 		setTitle("Winfree Zhabo Rule Parameter");
-		setSize(620, 150);
+		// The extra height makes room for the memory panel between the grid and the buttons.
+		setSize(620, 230);
  		// Index 3 needs at least four installed look and feels. With fewer, the array access
  		// throws, the catch below prints the trace, and the frame keeps its current look.
  		try {
@@ -238,42 +294,127 @@
 			float inhibitorG = Randomizer.pinst.randomReal(CARule.INHIBITOR_GROWTH_MIN, CARule.INHIBITOR_GROWTH_MAX);
 			float activatorT = Randomizer.pinst.randomReal(CARule.ACTIVATOR_THRESHOLD_MIN, CARule.ACTIVATOR_THRESHOLD_MAX);
 
-			// The engine is updated before the models. Each later setValue that changes a model
-			// fires stateChanged, which passes the same value to the engine a second time.
-			listener.caeng.setActivatorDiffusion(activatorD);
-			listener.caeng.setInhibitorDiffusion(inhibitorD);
-			listener.caeng.setActivatorGrowth(activatorG);
-			listener.caeng.setInhibitorGrowth(inhibitorG);
-			listener.caeng.setActivatorThreshold(activatorT);
-
-			// The float is widened to a Double to match the model's number type. For example, 0.3f
-			// becomes 0.30000001192092896, and floatValue in stateChanged turns it back into 0.3f.
-			activatorDM.setValue(new Double(activatorD));
-			inhibitorDM.setValue(new Double(inhibitorD));
-			activatorGM.setValue(new Double(activatorG));
-			inhibitorGM.setValue(new Double(inhibitorG));
-			activatorTM.setValue(new Double(activatorT));
+			applyParameters(activatorD, inhibitorD, activatorG, inhibitorG, activatorT);
 
 		}
 		// == reset all ==
 		else if(source == resetAllB) {
 
-			// == reset parameter states of algorithm ==				
-			listener.caeng.setActivatorDiffusion(CARule.ACTIVATOR_DIFFUSION);
-			listener.caeng.setInhibitorDiffusion(CARule.INHIBITOR_DIFFUSION);
-			listener.caeng.setActivatorGrowth(CARule.ACTIVATOR_GROWTH);
-			listener.caeng.setInhibitorGrowth(CARule.INHIBITOR_GROWTH);
-			listener.caeng.setActivatorThreshold(CARule.ACTIVATOR_THRESHOLD);
-
-			// == reset view of spinner button ==
-			activatorDM.setValue(new Double(CARule.ACTIVATOR_DIFFUSION));
-			inhibitorDM.setValue(new Double(CARule.INHIBITOR_DIFFUSION));
-			activatorGM.setValue(new Double(CARule.ACTIVATOR_GROWTH));
-			inhibitorGM.setValue(new Double(CARule.INHIBITOR_GROWTH));
-			activatorTM.setValue(new Double(CARule.ACTIVATOR_THRESHOLD));
+			// == reset parameter states of algorithm and view of spinner button ==
+			applyParameters(CARule.ACTIVATOR_DIFFUSION,
+							CARule.INHIBITOR_DIFFUSION,
+							CARule.ACTIVATOR_GROWTH,
+							CARule.INHIBITOR_GROWTH,
+							CARule.ACTIVATOR_THRESHOLD);
+
+		}
+		// == clear parameter memory ==
+		else if(source == clearMemB) {
+
+			clearMemory();
+
+		}
+		// == store / recall parameter memory ==
+		else {
+
+			for(int i = 0; i < MEMORY_SLOTS; i++) {
+				if(source == storeB[i]) {
+					storeParameters(i);
+					break;
+				}
+				else if(source == recallB[i]) {
+					recallParameters(i);
+					break;
+				}
+			}
 
 		}
     }
+
+	/**
+	 * Sends a complete parameter set to the engine and then shows it in the spinners.
+	 */
+	private void applyParameters(float activatorD, float inhibitorD, float activatorG,
+								 float inhibitorG, float activatorT) {
+
+		// The engine is updated before the models. Each later setValue that changes a model
+		// fires stateChanged, which passes the same value to the engine a second time.
+		listener.caeng.setActivatorDiffusion(activatorD);
+		listener.caeng.setInhibitorDiffusion(inhibitorD);
+		listener.caeng.setActivatorGrowth(activatorG);
+		listener.caeng.setInhibitorGrowth(inhibitorG);
+		listener.caeng.setActivatorThreshold(activatorT);
+
+		// The float is widened to a Double to match the model's number type. For example, 0.3f
+		// becomes 0.30000001192092896, and floatValue in stateChanged turns it back into 0.3f.
+		activatorDM.setValue(new Double(activatorD));
+		inhibitorDM.setValue(new Double(inhibitorD));
+		activatorGM.setValue(new Double(activatorG));
+		inhibitorGM.setValue(new Double(inhibitorG));
+		activatorTM.setValue(new Double(activatorT));
+	}
+
+	/**
+	 * Copies the current spinner values into the given memory slot, replacing what it held.
+	 */
+	private void storeParameters(int slot) {
+
+		// The models mirror every value this frame has given the engine, so they are read
+		// rather than the engine itself.
+		memory[slot] = new float[] {
+			activatorDM.getNumber().floatValue(),
+			inhibitorDM.getNumber().floatValue(),
+			activatorGM.getNumber().floatValue(),
+			inhibitorGM.getNumber().floatValue(),
+			activatorTM.getNumber().floatValue()
+		};
+		updateSlotView(slot);
+	}
+
+	/**
+	 * Applies the parameter set of the given memory slot. An empty slot changes nothing.
+	 */
+	private void recallParameters(int slot) {
+
+		float[] p = memory[slot];
+		if(p == null) {
+			return;
+		}
+		applyParameters(p[0], p[1], p[2], p[3], p[4]);
+	}
+
+	/**
+	 * Empties every memory slot.
+	 */
+	private void clearMemory() {
+
+		for(int i = 0; i < MEMORY_SLOTS; i++) {
+			memory[i] = null;
+			updateSlotView(i);
+		}
+	}
+
+	/**
+	 * Enables the Recall button of a slot only while the slot holds a set, and lists the stored
+	 * values in its tooltip.
+	 */
+	private void updateSlotView(int slot) {
+
+		float[] p = memory[slot];
+		if(p == null) {
+			storeB[slot].setToolTipText("Store the current parameters in slot " + (slot + 1));
+			recallB[slot].setToolTipText("Slot " + (slot + 1) + " is empty");
+			recallB[slot].setEnabled(false);
+		}
+		else {
+			storeB[slot].setToolTipText("Overwrite slot " + (slot + 1) + " with the current parameters");
+			recallB[slot].setToolTipText(String.format(
+				"Activator Diffusion %.3f, Inhibitor Diffusion %.3f, Activator Growth %.3f, "
+				+ "Inhibitor Growth %.3f, Activator Threshold %.3f",
+				p[0], p[1], p[2], p[3], p[4]));
+			recallB[slot].setEnabled(true);
+		}
+	}
     
 
 	/**
@@ -288,6 +429,21 @@
 	
     private JButton randAllB;
     private JButton resetAllB;
+    private JButton clearMemB;
+
+	/**
+	 * Number of parameter memory slots offered by the frame.
+	 */
+	private static final int MEMORY_SLOTS = 4;
+
+	private JButton[] storeB;
+	private JButton[] recallB;
+
+	/**
+	 * Stored parameter sets in the order activator diffusion, inhibitor diffusion, activator
+	 * growth, inhibitor growth, activator threshold; null marks an empty slot.
+	 */
+	private float[][] memory = new float[MEMORY_SLOTS][];
     
 	/**
 	 * Gives access to caeng, the engine that every setter in this frame is called on.
